A stock summary row carries a total quantity and a total value, but gives no way to get the value of a single unit. Anyone who needs it has to divide the two figures and deal separately with missing figures, zero quantities and non-terminating decimals. The row should offer that figure itself, rounded consistently and empty when it cannot be worked out, with nothing extra stored.

The entity only hands its figures out. The opening comment says so outright: plain accessors, no derived values, no checks. So the value of one unit is left to whoever reads the row, and that division is easy to get wrong with BigDecimal. With a value of 100 and a quantity of 3, a bare stkValue.divide(stkQty) throws ArithmeticException because the quotient never terminates, and a quantity of zero throws as well. Both operands belong to this row, so this is the natural place to settle the rule once.

I add a method, unitValue(), that divides stkValue by stkQty at six decimal places with HALF_UP. Six places matches the scale of the two columns, so the result is as fine as its inputs and can sit next to them in a report. For 100 over 3 it gives 33.333333, and for 200 over 3 it gives 66.666667. A MathContext would limit significant digits instead, so the number of decimals would vary with the size of the result, which is awkward for a figure people compare down a column.

When either figure is null, or the quantity is zero, there is no meaningful answer and the method returns null. Returning zero would be misleading, since a row with value 50 and quantity 0 would look like free stock. I test for zero with signum() because equals on BigDecimal also compares scale, so 0.000000 would not equal BigDecimal.ZERO and would slip through to the division. Signs simply follow the arithmetic: -200 over 3 gives -66.666667, and two negative figures give a positive one. I do not bring drcrFlg into it, because nothing here says how it relates to the sign of the amounts.

The figure must not become a column. The provider works on fields, as the opening comment notes, so a method without a matching field is not mapped, and computing on each call means it cannot drift from the quantity and value after a setter runs. I deliberately leave off the get prefix: a bean-based serializer or table binding, if one handles these rows, would probably pick up a getter as a new property and alter its output. The opening comment has to change too, since its claim that there are no derived values stops being true.

A test should pin down the two rounded results above, an exact case such as 10 over 4 giving 2.500000 with scale 6, and null for a missing quantity, a missing value and a quantity of 0.000000. It is also worth checking that a changed quantity is reflected on the next call: value 100 with quantity 3 and then 4 should move from 33.333333 to 25.000000.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the wh_summary table to a JPA entity made up of string columns, a Short flag and
- * two BigDecimal figures. They are exposed through plain accessors with no derived values or
- * checks. Because @Id sits on a field, the provider accesses the fields directly. Equality,
+ * two BigDecimal figures. They are exposed through plain accessors with no checks. The only derived
+ * figure is unitValue(), which is computed on each call and never stored. Because @Id sits on a
+ * field, the provider accesses the fields directly. Equality,
  * hashing and the string form depend only on recKey, so two rows with identical other columns but
  * different keys count as distinct objects.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -270,6 +272,27 @@
     }
 
     /**
+     * Value of a single unit: stkValue divided by stkQty, rounded half up to 6 decimal places, the
+     * scale of both columns. A value of 100 over a quantity of 3 gives 33.333333.
+     *
+     * The result is null when either figure is null or the quantity is zero, since no unit value
+     * exists then. The sign follows the two figures; drcrFlg is not taken into account.
+     *
+     * The name has no get prefix on purpose, so that tools which read bean properties do not treat
+     * this as another column of the row.
+     */
+    public BigDecimal unitValue() {
+        if (stkQty == null || stkValue == null) {
+            return null;
+        }
+        // signum is 0 for a zero of any scale, while equals would tell 0 and 0.000000 apart.
+        if (stkQty.signum() == 0) {
+            return null;
+        }
+        return stkValue.divide(stkQty, 6, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The hash comes only from recKey: 0 when it is null, otherwise the scale-sensitive
      * BigDecimal.hashCode. Keys 2 and 2.0 therefore hash differently, consistent with equals.
      */
